The PIN sheet lets submissions overlap. Tapping Continue again while a PIN is still being checked sends the same PIN a second time, so a lookup or balance check can run twice and report twice. Closing the sheet during a check does not stop the outcome either: the success event, the continue output or an error dialog can still arrive after the user has backed out. Only one submission should run at a time, Continue should work again once it ends, and after a close no new submission should start and a pending one should report nothing.

Every UI action goes through sendAction, and each call starts its own coroutine on the injected dispatcher. That suits short actions, but SubmitTransferPin and SubmitBalanceCheckPin lead to calls that wait on lookupAccount or checkBalance. Nothing in the dispatch records that such a call is already running. Each of these actions goes straight to its handler, and the handler calls updateLoading(true) and then the payment repository without asking whether somebody else is doing the same.

The loading flag looks like protection but isn't. It is a piece of view state that the handler writes and never consults, and it is written only after the action has been launched and the ids have been read. Two quick taps can both get past that point before the screen has redrawn. Whether the button is disabled while loading is a matter for the screen, so I don't want correctness here to depend on it.

Take a transfer with a slow lookup and two ContinueClicked actions in a row. Presently both end up as SubmitTransferPin, and lookupAccount is called twice with the same request and paymentRef. If both succeed, trackEvent fires twice and two results go out. Repeating a wrong PIN is worse, because a card issuer probably counts each attempt. With the new behaviour the first submission claims the slot, the second finds it taken and returns, and there is one call and one report.

Closing has a related hole. The fragment sends CloseClicked through the same entry point, so it runs beside a pending submission rather than ending it. Suppose checkBalance is running, the user closes, and then a Success comes back. Today the success branch still tracks the event, sets loading to false and carries on to its output, even though the close has been handled. A failure would likewise go on to a dialog for a sheet the user has left.

Both problems come from the same missing fact: where the sheet stands with its submission. I want a small private phase with three values, Idle, Submitting and Closing, rather than two loose booleans whose combinations would need explaining. A submission may start only from Idle. Closing is set by either CloseClicked or CancelTransfer, since the second can be sent on its own as well as following the first. Nothing leads out of Closing, so a late result cannot reopen the way to a submission.

The phase has to be atomic. The dispatcher is injected and may well use several threads, so reading a plain field and then writing it would leave the very gap I am trying to close. An AtomicReference with compareAndSet makes the claim a single step. Enum constants are singletons, so its identity comparison is exactly what I need. A mutex would cover the overlap, but it would not express the close, and waiting for a lock would queue the second PIN instead of ignoring it.

I considered keeping the Job of the submission and cancelling it on close. That is tempting, but the PIN request may already have reached the server, and cancelling does not take it back. It also relies on the repository passing cancellation through rather than turning it into an ordinary failure, which I would have to check. Letting the call finish and then dropping its result gives the same outcome for the user and makes no assumption about the other side.

The claim belongs around the two submit handlers, at the point where the actions are dispatched. A wrapper with try and finally gives the slot back however the handler ends, including the early returns for a missing PIN view or id, so a Continue pressed too early cannot block a later one. The release is itself a compareAndSet from Submitting to Idle. If a close has arrived meanwhile, it fails and Closing stays, which is what I want.

The close should be recorded before the launch, not inside the handler. If a submission is queued on the dispatcher and the user closes, the mark is then already there when the queued coroutine tries its claim, and the PIN is never sent. Repeated close actions are still dispatched as they are now. I leave them alone on purpose, because closing is the user's way out and must not be swallowed by the new state.

In both handlers the check sits directly after the repository call and before the branch on Success or Failure. In the closing example, the phase goes from Idle to Submitting to Closing, the result arrives, and the handler returns with no event, no output and no dialog. It also skips updateLoading(false), so a result arriving during a cancel no longer makes the sheet look ready again. One cost is that an unexpected failure after a close is not logged either; I accept that, since the attempt was abandoned.

A close landing just after that check can still cross with a result that is already being reported. Removing that would mean holding the close back until the report is out, which seems a poor trade for such a narrow window. Because Closing is final, I am also relying on each opening of the sheet having its own view model, which is probably so for a bottom sheet but still has to be checked. The phase isn't saved, so a recreated view model starts at Idle.

Tests should hold the repository call open and send Continue twice, expecting one call and one success event for each reason. After a Failure, a further Continue must reach the repository again. For closing, a test should complete the pending call with Success and then with Failure, expecting only the close output, and should confirm that a Continue sent afterwards makes no call. One more should send Continue before the PIN view is registered, register it, and expect the next Continue to go through.

@@ -4,7 +4,9 @@
  * which runs each one on the injected dispatcher and routes it to a suspend handler. The PIN input
  * view arrives through one of those actions and is kept in transferRequest until the view model is
  * cleared. Continue submits the PIN through the balance-check handler, as an account lookup or as
- * a balance check, and sets the loading flag in the view state around the call. Results leave as
+ * a balance check, and sets the loading flag in the view state around the call. Only one
+ * submission runs at a time, and once the sheet is being closed no new one starts and the result
+ * of a running one is dropped. All other results leave as
  * effects: success tracks the configured event and sends an output, and failure maps the error
  * code to a dialog.
  */
@@ -27,6 +29,7 @@
 import com.alleria.networking.api.models.Success
 import app.dialog.state.DialogType
 import app.dialog.state.ViewState
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The state holder keeps the ids taken from the input, while the view state exposes only the
@@ -46,6 +49,22 @@
      * Continue has any effect.
      */
     var transferRequest: TransferRequest? = null
+
+    /**
+     * Where the sheet stands with its PIN submission. Closing is final: no phase follows it, so
+     * a submission that ends after the close cannot make room for another one.
+     */
+    private enum class SubmissionPhase {
+        Idle,
+        Submitting,
+        Closing,
+    }
+
+    /**
+     * Atomic because actions run on the injected dispatcher, where two of them may try to start
+     * a submission at the same moment.
+     */
+    private val submissionPhase = AtomicReference(SubmissionPhase.Idle)
 
     init {
         initialize()
@@ -94,20 +113,43 @@
     /**
      * Each call starts its own coroutine, so the close and continue handlers that call sendAction
      * again start the follow-up as a separate launch rather than running it inline; unlisted
-     * actions are ignored.
+     * actions are ignored. The two submit actions are also ignored while another submission runs
+     * and after the sheet has started closing.
      */
     fun sendAction(action: PinEntryMarker) {
+        // Marked before the launch, so that a submission still waiting on the dispatcher does not
+        // start after the user has closed the sheet.
+        if (action == CloseClicked || action == CancelTransfer) {
+            submissionPhase.set(SubmissionPhase.Closing)
+        }
         // Handles the action on the injected dispatcher.
         viewModelScope.launch(dispatcher) {
             when (action) {
                 CancelTransfer -> submitCachedValsaVex()
-                SubmitTransferPin -> checkTransferAndNotify()
-                SubmitBalanceCheckPin -> checkBalanceAndNotify()
+                SubmitTransferPin -> runSubmission { checkTransferAndNotify() }
+                SubmitBalanceCheckPin -> runSubmission { checkBalanceAndNotify() }
                 CloseClicked -> handleCloseClicked()
                 ContinueClicked -> routeCardLockState()
                 is SetForagePinEditText -> transferRequest = action.foragePinEditText
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Runs one PIN submission, or ignores it when another one is still running or the sheet is
+     * closing. The phase returns to Idle however the submission ends, early returns included,
+     * unless a close arrived in the meantime.
+     */
+    private suspend fun runSubmission(submit: suspend () -> Unit) {
+        if (!submissionPhase.compareAndSet(SubmissionPhase.Idle, SubmissionPhase.Submitting)) {
+            return
+        }
+        try {
+            submit()
+        } finally {
+            // Fails, and so leaves Closing in place, when the sheet was closed during the call.
+            submissionPhase.compareAndSet(SubmissionPhase.Submitting, SubmissionPhase.Idle)
         }
     }
 
@@ -160,7 +202,11 @@
         val accountRef = awaitStateHolder().accountRef ?: return
         val cardId = awaitStateHolder().cardId ?: return
         updateLoading(true)
-        when (val result = paymentRepository.checkBalance(request, accountRef, cardId)) {
+        val result = paymentRepository.checkBalance(request, accountRef, cardId)
+        // The sheet was closed while the call was running, so its result is dropped: no success
+        // event, no output and no dialog, and the loading flag is left alone.
+        if (submissionPhase.get() == SubmissionPhase.Closing) return
+        when (result) {
             is Success -> {
                 pinResultListener.trackEvent(awaitStateHolder().pinSuccessEvent)
                 updateLoading(false)
@@ -223,7 +269,11 @@
         updateLoading(true)
         // The lookup needs only the PIN view and paymentRef, unlike the balance check, and its
         // success output carries no value.
-        when (val result = paymentRepository.lookupAccount(request, paymentRef)) {
+        val result = paymentRepository.lookupAccount(request, paymentRef)
+        // As in the balance check, a result that arrives after the close is dropped. Loading is
+        // not reset either, because the cancel may still be running.
+        if (submissionPhase.get() == SubmissionPhase.Closing) return
+        when (result) {
             is Success -> {
                 pinResultListener.trackEvent(awaitStateHolder().pinSuccessEvent)
                 updateLoading(false)
